When the login reply carries is_open_small_account as a JSON number such as 1, the parsed value turns into 1.0. The login flow reads this flag by turning it into text and parsing it as an int, so a numeric flag makes login handling fail. Whole-number flags should keep their whole-number form. Flags sent as strings, booleans or null should behave exactly as they do today.

The field isOpenSmallAccount is declared as Object and has only a SerializedName. Gson fills an Object field through its generic object adapter, and that adapter turns every JSON number into a Double. The login code elsewhere reads the flag with Integer.parseInt(loginDetails.isOpenSmallAccount + ""). A reply of {"is_open_small_account":1} therefore gives the Double 1.0. Its text is "1.0", and parseInt throws NumberFormatException on it. A reply of {"is_open_small_account":"1"} gives the String "1", which parses without trouble. So the flag only works when the server sends it quoted. The Object type looks like it was chosen because the server is not consistent about this.

Changing the field to String would also fix it, because Gson's string adapter keeps a number's literal text. But it changes the public field's type, and any code that assigns a non-String value to the field would stop compiling. I would rather keep the field as Object and change only how this one field is read. Gson already supports that through a JsonAdapter annotation naming a TypeAdapter. I put that adapter as a public static nested class next to the field, the same way SmallAccount sits among the fields. Gson needs to be able to create it, so it has to be public, static and have a no-argument constructor.

The adapter treats JSON numbers differently and leaves everything else alone. For any token that is not a number, it hands reading to new Gson().getAdapter(Object.class), which is the same generic adapter used today. Strings, booleans, null, objects and arrays therefore give exactly the values they give now. For a number, it takes the literal text with nextString and tries Long.parseLong. If that fails, it falls back to Double.parseDouble. With 1, the field now holds the Long 1, whose text is "1", and parseInt returns 1. With 0 it holds 0L. With a literal like 1.5 or 1e2, Long.parseLong fails and the result is a Double (1.5 or 100.0), the same as before. That keeps non-integral values unchanged instead of quietly truncating them. Writing goes through the generic Object adapter too, so a Long is written as the number 1 and not as a quoted string. A re-serialized object still has a numeric flag.

The change needs imports for JsonAdapter, TypeAdapter, Gson, JsonReader, JsonWriter, JsonToken and IOException. All of these come from Gson, which the file already uses, or from java.io. The field comment should also say why whole numbers come back as Long. Nothing else about the class changes. The field keeps its name and its Object type, and toString does not include it.

A test should parse a small reply with the flag as 1, as "1", as 0, as 1.5 and as null. It should check that the first three give a value whose text parses with Integer.parseInt, that 1.5 still gives a Double, and that null stays null. A round trip through toJson should also show that a numeric flag is written as a bare number.

@@ -5,8 +5,15 @@
  */
 package com.telrilin.amazon.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -42,9 +49,32 @@
 
     /**
      * 是否开启小号
+     * Whole numbers are read as Long, so isOpenSmallAccount + "" gives "1" rather than "1.0".
      */
     @SerializedName("is_open_small_account")
+    @JsonAdapter(SmallAccountFlagAdapter.class)
     public Object isOpenSmallAccount;
+
+    public static class SmallAccountFlagAdapter extends TypeAdapter<Object> {
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return new Gson().getAdapter(Object.class).read(in);
+            }
+            String literal = in.nextString();
+            try {
+                return Long.parseLong(literal);
+            } catch (NumberFormatException e) {
+                return Double.parseDouble(literal);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            new Gson().getAdapter(Object.class).write(out, value);
+        }
+    }
 
     /**
      * 推广链接地址
